When a DeleteResource event arrives, the stored rules are cleaned up. Triggers whose source is a deleted guid are removed. Actions that target a deleted guid, or whose target parent is one, are dropped from their rules. The rule engine that is already running is never told about this. It keeps evaluating the old rules, including triggers and actions that point at resources that no longer exist, until something else reloads it. Moving rules to a new schedule already refreshes the engine. Deleting resources should refresh it in the same way whenever the message names at least one resource.

Today `deleteResources` does three things inside one transaction. It collects the guids from the incoming `DeleteResource` into `deletedGuids`. It calls `ruleEventRepository.deleteBySourceIn(deletedGuids)` to drop triggers. For each rule returned by `ruleActionRepository.findSeqBySourceIn`, it rebuilds the action list from clones of the surviving actions, sets the script to null and saves everything with `ruleRepository.save(rules)`. After that it only logs. Nothing touches `ssmRuleEngine`. That is odd next to `updateScheduleID`, which changes stored rules in much the same way and then calls `ssmRuleEngine.reloadEventEngine(loggerName)` so the engine works from the new state. The engine is probably built from the stored rules at load time. Without a reload it keeps the pre-deletion picture: a trigger on a vanished source, or an action aimed at a vanished target.

Take an example. The message carries one resource with guid "a". A rule R has one trigger with source "a", plus two actions, one targeting "a" and one targeting "b". Under the present code, the trigger row goes, R's actions become a single clone of the "b" action, and R's script becomes null. The engine still has R with both actions and the "a" trigger. With the reload in place the storage result is identical. Afterwards the engine is reloaded, so it sees R with only the "b" action and without the trigger.

The reload needs a name. `reloadEventEngine` takes a logger name. `ScheduleService` passes its own class name into `updateScheduleID`, which forwards it to the engine. `deleteResources` is an `@EventListener` and has no caller to supply one. I will give the service a private constant holding `RuleConfigService.class.getName()` and pass that. This follows the convention the schedule path already uses without changing any public signature.

Next is when to reload. I thought about reloading only when some rule actually lost an action. That would leave out the trigger deletion, which can change the engine's view even when `findSeqBySourceIn` returns nothing. The code cannot cheaply tell whether `deleteBySourceIn` removed anything, because its return value is not used there. Counting affected triggers would mean loading every rule, the way `findWorkflowsRelatedWith` does, which is far heavier than a reload. So the condition is simply that `deletedGuids` is not empty. If the message carries no resources, the set is empty, nothing can have been removed, and the engine is left alone. Anything else triggers one reload after the save. Two guids still cause a single reload, not one per guid.

The reload goes after `ruleRepository.save(rules)` and before the existing log line. The engine then loads after the rule changes have been handed to the repository, in the same spot relative to the data changes as in `updateScheduleID`. The log text and its position at the end of the method stay as they are.

One edge case needs checking. The reload runs inside the method's transaction, before commit, just as it does in `updateScheduleID`. Whether the engine sees the flushed-but-uncommitted state depends on how `reloadEventEngine` reads the rules. It probably joins the current transaction the same way the schedule path relies on, but that is worth confirming. If the reload throws, the exception now escapes the listener and probably rolls back the deletion. That matches how a failing reload already affects `updateScheduleID`, and I think it is preferable to storage and engine silently disagreeing.

A few comments need to follow the code. The class header currently describes `deleteResources` as only removing triggers and actions, so it should also mention the reload. The Korean Javadoc on the method gets a line saying the engine is reloaded after deletion. The new block gets a short comment explaining why the condition is the guid set rather than the set of changed rules.

A test should mock `SSMRuleEngine` and the repositories. It should publish a `DeleteResource` with one resource and verify that `reloadEventEngine` is called exactly once with the service's class name, after `save`. A second case with an empty resource list should verify that the engine is never touched. A third case should cover a guid that matches triggers but no actions, meaning `findSeqBySourceIn` returns an empty set, and still expect one reload.

@@ -1,7 +1,8 @@
 /*
  * Maintains stored rules and exposes them as workflows. deleteResources responds to a
  * DeleteResource application event by removing rule triggers and actions that point at deleted
- * guids. updateScheduleID moves rules to a new schedule and reloads the rule engine. The read-only
+ * guids, then reloads the rule engine so that running rules no longer refer to them.
+ * updateScheduleID moves rules to a new schedule and reloads the rule engine. The read-only
  * finders load rules from the repository and convert them through RuleToWorkflowService.
  */
 package com.allemex.tsm.service.event;
@@ -35,6 +36,10 @@
 @Transactional
 public class RuleConfigService {
 	private final Logger logger = LoggerFactory.getLogger("sm.rule.configuration");
+
+	// Name handed to the rule engine when this service asks it to reload after resources are
+	// deleted.
+	private static final String ENGINE_RELOAD_NAME = RuleConfigService.class.getName();
 	
 	private final SSMRuleEngine ssmRuleEngine;
 	private final SsmRuleRepository ruleRepository;
@@ -57,6 +62,7 @@
 
 	/**
 	 * MQ 메시지 받으면 해당 테이블 삭제
+	 * 삭제 후 규칙 엔진을 다시 로드한다
 	 */
 	@EventListener
 	public void deleteResources(DeleteResource deleteResource) {
@@ -89,6 +95,14 @@
 		// All changed rules are saved in one call, in the same transaction as the trigger deletion
 		// above.
 		ruleRepository.save(rules);
+
+		// The running engine still holds the rules as they were before the deletion, so it is
+		// reloaded, as updateScheduleID does after moving rules. Triggers may have been removed
+		// even when no rule lost an action, so the reload depends only on whether the message
+		// named any guid at all.
+		if (!deletedGuids.isEmpty()) {
+			ssmRuleEngine.reloadEventEngine(ENGINE_RELOAD_NAME);
+		}
 		logger.info("[RULE] delete the resources = {}", deletedGuids.toString());
 	}
 
